Tapping a section tile can open the wrong section, or crash, right after the section list changes. The tap handler does not act on the section the tile shows. It looks the section up again by the position the row had when it was bound, in whatever list the adapter holds at the moment of the tap. After the list is replaced through the filtering path, a tile that has not yet been redrawn can point at another entry or past the end of a shorter list. Every tap should use the section its tile is showing.

In onBindViewHolder the row's section is read once, as `section = itemlist.get(position)`, and used for the label. The click listener set up in the same call ignores that local. Each time it needs data it calls `itemlist.get(position)` again: the catalog id for the cuisine filter, the section id for preferences and the `subCatId` extra, the catalog id for the `catalog_id` extra, and the name for `sub_name`. `position` is the int handed to this bind call and frozen into the anonymous listener. `itemlist` is a field that filterList reassigns, so the listener reads it when the tap happens, not when the row was bound.

That mix of an old index and a live list is the bug. filterList swaps `itemlist` for the new list and calls notifyDataSetChanged. RecyclerView rebinds on its next layout pass, not at once. Until then the visible holders keep their old text, image and listener, and a tap reaches the new list with the old index. Take a list A (catalog id 10), B (20), C (30), filtered down to [C]. If the user taps the third tile, which still shows C, before the relayout, `itemlist.get(2)` on a one-element list throws IndexOutOfBoundsException. Tapping the first tile, which still shows A, resolves to C. The cuisine filter then gets "30" instead of "10", and the next screen opens on C's ids. The window is short, but a fast tap right after typing in a search field can land in it.

filterList also stores the caller's list by reference. If the caller probably mutates that list later, positions shift with no rebind at all, and the same stale-index problem can appear outside that window.

My fix is to have the listener work on the section object bound to the row. I make the existing local `final` and use `section` in place of every `itemlist.get(position)` inside onClick. I declare it `final` explicitly rather than relying on effectively-final capture, so it compiles whatever source level the module targets. With this, a tap always acts on exactly the tile the user sees, and there is no index left to go out of range.

The other fix the code invites is `holder3.getAdapterPosition()` read inside onClick. I am not taking it. After notifyDataSetChanged that call returns NO_POSITION until layout, so taps in the window would have to be dropped rather than served. It would also still read from a list the tile is not showing. The bound object is simpler and matches what is on screen.

The rest of the handler stays as it is. The filter list is still loaded, created when null and saved. The id is still appended with no duplicate check, as the comment there says. The flags and preferences are written in the same order, and the MenuScreen and OfferScreen branches each get the same extras as before, with the same keys. That includes the repeated `image_url` extra, which is harmless and outside this fix. `AllSubCategoryScreen.category_id` and `image_url` are still read at tap time. The image loading below the listener still uses `itemlist.get(position)`. That is correct, because it runs during the bind itself, when `position` and `itemlist` agree. The constructor that AllSubCategoryScreen calls is untouched.

I add a short comment at the declaration saying why the listener uses the bound section. The existing comments stay true: the filter comment speaks of "the id", and the branch comment still describes what each branch does.

A test should bind three rows and call filterList with a one-element list. Then, without a layout pass, it clicks the third holder's `root_view` and checks that no exception is thrown and that the saved cuisine filter ends with the third section's catalog id. A second test should click the first stale holder and check that the MenuScreen intent carries that section's `subCatId`, `catalog_id` and `sub_name`, not the new first entry's. With IsMenuInBottom false, the OfferScreen intent should carry the matching `subCatId` and `catalog_id`. An ordinary tap on a freshly bound list should give the same intents as before.

@@ -104,7 +104,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewItem) {
             ViewItem holder3 = (ViewItem) holder;
-            StoreCatalogSection section = itemlist.get(position);
+            // The listener below works on this bound section rather than reading itemlist again at
+            // tap time, so a tap always acts on the section this row is showing even after the
+            // list has been swapped or shortened.
+            final StoreCatalogSection section = itemlist.get(position);
             // Each space becomes a newline, and trim then drops the newlines left at either end.
             // For example, " Fresh Fruit" becomes "\nFresh\nFruit" and then "Fresh\nFruit", shown
             // on two lines.
@@ -123,10 +126,10 @@
                     // already in the list.
                     ArrayList<String> list = FilterPrefrences.getCuisineFilterList(mActivity);
                     if (list != null) {
-                        list.add(String.valueOf(itemlist.get(position).getStore_catalog_id()));
+                        list.add(String.valueOf(section.getStore_catalog_id()));
                     } else {
                         list = new ArrayList<>();
-                        list.add(String.valueOf(itemlist.get(position).getStore_catalog_id()));
+                        list.add(String.valueOf(section.getStore_catalog_id()));
                     }
                     // The updated list is saved before the navigation flags are set and the next
                     // screen is started.
@@ -141,16 +144,16 @@
                         // detail-first-call flag and passes sub_name; the OfferScreen branch does
                         // none of these.
                         SharedPrefrencesHelper.setIsDetailFirstCall(true, mActivity);
-                        SharedPrefrencesHelper.setSectionId(String.valueOf(itemlist.get(position).getStore_catalog_section_id()), mActivity);
+                        SharedPrefrencesHelper.setSectionId(String.valueOf(section.getStore_catalog_section_id()), mActivity);
                         mActivity.startActivity(new Intent(mActivity, MenuScreen.class)
                                 .putExtra("key", "sub")
                                 .putExtra("data", "")
-                                .putExtra("subCatId", String.valueOf(itemlist.get(position).getStore_catalog_section_id()))
+                                .putExtra("subCatId", String.valueOf(section.getStore_catalog_section_id()))
                                 .putExtra("catId", AllSubCategoryScreen.category_id)
                                 .putExtra("image_url", AllSubCategoryScreen.image_url)
-                                .putExtra("catalog_id", String.valueOf(itemlist.get(position).getCatalog_id()))
+                                .putExtra("catalog_id", String.valueOf(section.getCatalog_id()))
                                 .putExtra("image_url", AllSubCategoryScreen.image_url)
-                                .putExtra("sub_name", itemlist.get(position).getName()));
+                                .putExtra("sub_name", section.getName()));
                         // Calling overridePendingTransition(0, 0) right after startActivity turns
                         // off the screen-change animation.
                         mActivity.overridePendingTransition(0, 0);
@@ -158,10 +161,10 @@
                         mActivity.startActivity(new Intent(mActivity, OfferScreen.class)
                                 .putExtra("key", "sub")
                                 .putExtra("data", "")
-                                .putExtra("subCatId", String.valueOf(itemlist.get(position).getStore_catalog_section_id()))
+                                .putExtra("subCatId", String.valueOf(section.getStore_catalog_section_id()))
                                 .putExtra("catId", AllSubCategoryScreen.category_id)
                                 .putExtra("image_url", AllSubCategoryScreen.image_url)
-                                .putExtra("catalog_id", String.valueOf(itemlist.get(position).getCatalog_id()))
+                                .putExtra("catalog_id", String.valueOf(section.getCatalog_id()))
                                 .putExtra("image_url", AllSubCategoryScreen.image_url));
                         mActivity.overridePendingTransition(0, 0);
                     }
